Key input can only be taken in two shapes today. BACK_AND_MENU yields no raw key codes at all. ALL posts raw codes for every key, volume and media keys included, but consumes none of them apart from back and menu, so the view and the system still act on the keys the game uses, such as the d-pad. A game that needs a handful of keys has no clean option. Callers should be able to pass a list of key codes to `Keys.on`, receive raw down and up codes for exactly those keys, have them consumed, and leave every other key to the system.

Right now the listener has two modes, chosen by the FilterType handed to the static on. Under ALL, every ACTION_DOWN posts ON_KEY_DOWN with the key code, and back or menu also post ON_BACK_PRESSED or ON_MENU_PRESSED. Every ACTION_UP posts ON_KEY_UP. Under BACK_AND_MENU, only the back and menu messages on key-down are posted. In both modes onKey returns true only for KEYCODE_MENU and KEYCODE_BACK, so every other key goes on to the view.

That leaves a gap for the common game case. Take a game that wants the d-pad and nothing else. With BACK_AND_MENU it never hears about the d-pad. With ALL it hears about everything and has to sift the stream. It also does not own the keys it cares about, because onKey returns false for them and the view may act on them too, for example moving focus. So pressing KEYCODE_DPAD_UP (19) under ALL posts ON_KEY_DOWN 19 and returns false. Pressing KEYCODE_VOLUME_UP (24) also posts ON_KEY_DOWN 24 to a game that never wanted it. Under BACK_AND_MENU both presses post nothing and return false.

What I want is a third mode in which the caller names the keys. Those keys get raw down and up codes and are consumed. Back and menu keep their usual messages and consumption. Everything else is neither posted nor consumed. The natural entry point is an overload `on (int... keyCodes)` beside the existing `on (FilterType)`. The two signatures cannot be confused, so `Keys.on(Keys.FilterType.BACK_AND_MENU)` and `Keys.on(Keys.FilterType.ALL)` still resolve exactly as before. Internally the mode becomes a new enum constant SELECTED after BACK_AND_MENU. Because it goes last, the ordinals of ALL and BACK_AND_MENU, which travel through arg1 of the UI message, do not change.

The awkward part is getting the list to the UI thread. The file already notes that a Message carries ints, and Engine.addUIMsg is only ever called here with a what and at most one int. I don't want to rely on some other addUIMsg variant that may or may not exist. So on(int...) clones and sorts the array and stores it in a private static volatile hand-over field, pendingKeyCodes. It then posts MSG_ON with the SELECTED ordinal through the same path as before. When the callback handles MSG_ON and the rebuilt filter is SELECTED, it assigns pendingKeyCodes to the instance field selectedKeyCodes. That field is only read by onKey, which runs on the UI thread too, so it needs no further care.

I considered a separate message id carrying the list indirectly. It would need the same hand-over field anyway and would duplicate the attach logic, so reusing MSG_ON is simpler. I also considered storing the codes on the instance directly from on. But on may run off the UI thread while onKey reads the field, and the instance would have to be looked up through Engine.getService and cast. The static hand-over avoids both.

The ordering cases hold up. UI messages are handled in the order they are posted. If on(a) and then on(b) are both called before the UI thread runs, both MSG_ON messages pick up b. The intermediate state is skipped, but the final state is the last one asked for. If on(a) is followed by on(FilterType.ALL), the first message installs a and the second switches to ALL. If ALL is followed by a list, the list wins.

Since SELECTED is now a public enum value, someone could call on(FilterType.SELECTED) with no list. That would silently reuse whatever list was handed over last. I'd rather make that an IllegalArgumentException pointing to the overload. No current caller passes SELECTED, so nothing that compiles and works today changes. The shared "create the service if missing, then post MSG_ON" tail moves into a small private helper that both on variants call.

In onKey I compute one boolean up front. It is true only when the filter is SELECTED and Arrays.binarySearch finds the key code in the sorted selectedKeyCodes. Sorting once at on time keeps that lookup cheap. Duplicate codes in the caller's list do no harm, because binarySearch still returns a non-negative index. Zero codes is also legal: on() with no arguments then behaves like BACK_AND_MENU, since only back and menu are posted and consumed.

The new SELECTED case mirrors ALL. On key-down it posts back or menu as usual, then ON_KEY_DOWN if the key is selected. On key-up it posts ON_KEY_UP if selected. The return statement gains `|| selected`, so listed keys are consumed on both down and up under SELECTED. For ALL and BACK_AND_MENU the flag is always false and their return value is unchanged.

Take on(19, 20, 21, 22) as an example. Pressing 19 posts ON_KEY_DOWN 19 and returns true, and releasing it posts ON_KEY_UP 19 and returns true. Pressing 24 posts nothing and returns false, so the system changes the volume. Pressing KEYCODE_BACK (4) posts ON_BACK_PRESSED and returns true, as before. If back is itself in the list, it additionally gets raw ON_KEY_DOWN 4 and ON_KEY_UP 4, which matches what ALL does for back.

Some comments have to change with this. A comment sitting at the end of the ALL case says key-up events post nothing and other keys post nothing on key-down. That describes BACK_AND_MENU, not ALL, so it moves into the BACK_AND_MENU case. The comment above the return says back and menu are consumed "under either filter" and that every other key passes on, which stops being true once selected keys are consumed. The file header gets a sentence about the key-code variant of on. The only new import is java.util.Arrays, for the sorting and the binary search.

A test should pin down several things. With a list installed, only the listed codes produce ON_KEY_DOWN and ON_KEY_UP, and onKey returns true for them and false for unlisted keys. Back and menu still produce their messages and are consumed whether or not they are listed. on(FilterType.SELECTED) throws. Switching from a list back to ALL restores the old behaviour, with every key posted and only back and menu consumed. Two list calls in a row leave the later list active. The existing BACK_AND_MENU and ALL cases need to be rerun unchanged to confirm their messages and return values did not move.

@@ -2,7 +2,8 @@
  * Turns Android key events on the engine view into engine messages, and registers itself once as a
  * lazily created service. on and off only post UI messages; the callback registered with
  * Engine.addUIMsgCallback then sets the filter and attaches or detaches this listener. onKey posts
- * back and menu messages, and under ALL it also posts raw key-down and key-up codes.
+ * back and menu messages, and under ALL it also posts raw key-down and key-up codes. Given a list
+ * of key codes, on reports and consumes raw codes for just those keys and lets every other key pass.
  */
 package welritor.dev.EngineCore;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Keys implements View.OnKeyListener, Engine.EngineService {
 
@@ -26,12 +29,25 @@
 
 		ALL,
 		
-		BACK_AND_MENU
+		BACK_AND_MENU,
+
+		SELECTED
 	}
 
 
 
 	private FilterType filterType = FilterType.ALL;
+
+	/**
+	 * Sorted key codes reported and consumed under SELECTED; only touched on the UI thread.
+	 */
+	private int[] selectedKeyCodes = new int[0];
+
+	/**
+	 * Sorted key codes handed over by the latest on call for SELECTED, picked up when MSG_ON is
+	 * handled.
+	 */
+	private static volatile int[] pendingKeyCodes = new int[0];
 
 
 
@@ -52,6 +68,10 @@
 				// A Message carries ints, so the filter travels as its ordinal in arg1 and is
 				// rebuilt here.
 				filterType = Keys.FilterType.values()[msg.arg1];
+				// The key list does not fit in a Message either, so it is taken from the hand-over
+				// field; later on calls only replace it, so the last one posted wins.
+				if (filterType == FilterType.SELECTED)
+					selectedKeyCodes = pendingKeyCodes;
 				Engine.getView().setOnKeyListener(Keys.this);	break;
 			} case MSG_OFF:					{
 				Engine.getView().setOnKeyListener(null);		break;
@@ -65,6 +85,25 @@
 
 
 	public static void on (FilterType filterType) {
+
+		if (filterType == FilterType.SELECTED)
+			throw new IllegalArgumentException("SELECTED needs key codes; call on(int...) instead");
+		postOn(filterType);
+	}
+
+	/**
+	 * Reports raw key-down and key-up codes only for the given keys and consumes them, on top of
+	 * the back and menu messages. Every other key passes on to the view untouched.
+	 */
+	public static void on (int... keyCodes) {
+
+		int[] sorted = keyCodes.clone();
+		Arrays.sort(sorted);
+		pendingKeyCodes = sorted;
+		postOn(FilterType.SELECTED);
+	}
+
+	private static void postOn (FilterType filterType) {
 
 		if (Engine.getService(KEYS_SERVICE_NAME) == null)
 			new Keys();
@@ -88,6 +127,8 @@
 	public boolean onKey (View v, int keyCode, KeyEvent event) {
 		
 		int action = event.getAction();
+		boolean selected = filterType == FilterType.SELECTED
+				&& Arrays.binarySearch(selectedKeyCodes, keyCode) >= 0;
 		switch (filterType) {
 		case ALL:		{
 			switch (action) {
@@ -103,8 +144,6 @@
 														break;
 			}
 			}
-		// Under this filter key-up events post nothing, and other keys post nothing on key-down
-		// either.
 		break; } case BACK_AND_MENU:	{
 			switch (action) {
 			case KeyEvent.ACTION_DOWN:							{
@@ -114,14 +153,35 @@
 					Engine.addMsg(Engine.GlMsgType.ON_MENU_PRESSED);
 			}
 			}
+			// Under this filter key-up events post nothing, and other keys post nothing on key-down
+			// either.
+			break;
+		} case SELECTED:	{
+			switch (action) {
+			case KeyEvent.ACTION_DOWN:					{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+					Engine.addMsg(Engine.GlMsgType.ON_BACK_PRESSED);
+				else if (keyCode == KeyEvent.KEYCODE_MENU)
+					Engine.addMsg(Engine.GlMsgType.ON_MENU_PRESSED);
+				if (selected)
+					Engine.addMsg(Engine.GlMsgType.ON_KEY_DOWN, keyCode);
+			break;} case KeyEvent.ACTION_UP:			{
+				if (selected)
+					Engine.addMsg(Engine.GlMsgType.ON_KEY_UP, keyCode);
+				break;
+			}
+			}
+			// Keys outside the list post nothing, apart from the back and menu messages above.
 			break;
 		}
 		}
 		
-		// Back and menu are consumed on both down and up under either filter, so the view does not
-		// handle them further; every other key passes on.
+		// Back and menu are consumed on both down and up under every filter, and under SELECTED the
+		// listed keys are consumed too, so the view does not handle them further; every other key
+		// passes on.
 		return (keyCode == KeyEvent.KEYCODE_MENU
-		|| keyCode == KeyEvent.KEYCODE_BACK);
+		|| keyCode == KeyEvent.KEYCODE_BACK
+		|| selected);
 	}
 
 
